In the unusual usage list, every change against the baseline is drawn in either the high or the low colour. A change of exactly zero gets the high colour, and so does a share that has moved by a tenth of a percentage point. Rows that barely differ therefore look as alarming as rows that really do. Callers should be able to say how small a change in share, and separately in duration, counts as neutral, and such changes should appear in the secondary text colour. The change texts stay as they are, and without that choice nothing looks different.

The two change views in a row choose their colour purely by sign. For the share, percentDev at or above zero takes highColor and anything else takes lowColor. For the duration, durDev is treated the same way. There is no middle ground, so the colour says which direction the usage moved but never whether the movement is worth a look. In a list about unusual usage, that second question is the more interesting one.

The clearest case is no change at all. Because the test is greater than or equal to zero, a share equal to its baseline gives a percentDev of 0, shows "+0.0" and is painted in highColor. A duration equal to its baseline gets a plus sign and the same colour. A reader who scans for colour is drawn to a row whose text says that nothing happened.

Near zero it is much the same. The text deliberately keeps one decimal for changes between -1 and 1 so that they do not round away, which is right for the number. The colour then gives that tenth of a point the same weight as a jump of thirty points. Precision in the text and emphasis in the colour are separate concerns, and only the emphasis needs to become adjustable.

The class already holds what a calmer presentation needs. secondaryColor sits beside highColor and lowColor, and the field comment says that all of them are resolved when a holder is created. Neither of the two change branches uses it. It is the natural colour for a change that is present but unremarkable, so I need no new resource and no new lookup.

How small is small depends on the report, so I do not want to fix a number inside the adapter. A weekly total and a short period probably call for different limits. I therefore let the caller set the limits and keep the feature off by default. The weekly report fragment builds this adapter from a list alone, once with its unusual entries and once with a placeholder list, and both constructions must keep compiling and keep their present colours.

I use two limits instead of one. The share moves in percentage points and the duration in milliseconds, and neither converts sensibly into the other. An app can gain ten minutes while its share hardly moves, because everything else grew as well. With separate setters, setNeutralPercentPoints and setNeutralMillis, a caller can calm one column and leave the other strict. The units match the values that the binding code already computes, percentDev in points and durDev in milliseconds.

For the off state I use a negative limit, with NEUTRAL_OFF as the starting value of both fields. Zero cannot serve as off, because zero is a useful setting: it makes only an unchanged value neutral, which is exactly the "+0.0" case. A nullable box would express the same thing with more ceremony. Since the check asks for a limit of at least zero, a limit that is not a number also leaves the range off.

I considered hiding small changes, or dropping the plus sign from a zero. Both lose information: an empty change view could be read as a missing baseline, and altered texts would go beyond a question of emphasis. So the strings and their format choices stay where they are, and the sign still decides between "+" and "-". Only the colour decision moves out of the branches.

That decision goes into one private method, getDeltaColor, which takes the change and its limit. Both views ask it once before their text is set. Without it, the neutral check would have to appear in all four branches, and the share and duration columns could drift apart. When no range applies, the method falls back to the same comparison with zero as today, so a zero change still takes highColor while the range is off.

Floating point needs some care at the edge. A share of 0.07 against 0.06 is one point to any reader, but subtracting the doubles and multiplying by 100 lands a hair above 1. With a limit of 1, a bare comparison would paint that row as high, although its text reads "+1". I allow a tolerance of 1e-6, which is far below the single decimal ever displayed. It cannot affect durations, because their difference is a whole number of milliseconds.

The limit applies to the real change and not to the rounded text. A change of 1.4 points is shown as "+1", yet with a limit of 1 it stays in highColor, because it does exceed the limit. Comparing rounded text would tie the meaning of the limit to a formatting rule and, with a limit of 1, treat 1.4 and 1.0 alike. I state this in the setter's comment, since a caller who sees "+1" in two colours could otherwise be puzzled.

For an example, take a share of 0.301 against 0.30. Today the text is "+0.1" in highColor; with a limit of 1 point the text is still "+0.1", in secondaryColor. For durations, 1,230,000 ms against 1,200,000 ms gives a durDev of 30,000, which is highColor today and secondaryColor with a limit of 60,000. The pair in the existing comment, 600,000 against 1,500,000, gives -900,000 and remains in lowColor under that same limit.

The setters may be called after rows are already on screen, so each one announces a data change and visible rows are bound again with the new limit. Called before the adapter is attached, that announcement has no observer to reach and does no harm. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The class comment also has to mention the optional range, since it describes the colours as part of the adapter's job.

A test should first pin the default: with no limit set, changes of 0, 0.1 and -0.1 points take high, high and low. With a limit of 1, it should check 0.07 against 0.06 as neutral, 1.4 points as high and -1.4 as low. With a limit of 0, only equal values should turn neutral. The duration column needs a change exactly on its limit and one a millisecond beyond, and every case should confirm that the text is the same as without a limit.

@@ -5,6 +5,8 @@
  * context and colours are taken in onCreateViewHolder and the context is dropped in
  * onDetachedFromRecyclerView, while bindItem needs the context both for that name check and for
  * formatting durations. The adapter keeps the caller's list object rather than a copy.
+ * A caller may set a neutral range for the changes in share and in duration; changes within it are
+ * drawn in the secondary text colour instead of the high or low one. Both ranges are off by default.
  */
 package app.insights.ui;
 
@@ -29,16 +31,61 @@
 
 public class UnusualUsageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit that switches a neutral range off, so that every change is coloured as high or low.
+     */
+    public static final int NEUTRAL_OFF = -1;
+    /**
+     * Absorbs floating point noise at the edge of a neutral range, e.g. 0.07 against 0.06, which
+     * comes out slightly above one percentage point.
+     */
+    private static final double DELTA_TOLERANCE = 1e-6;
+
     private ArrayList items;
     private Context context;
     /**
      * Resolved each time a holder is created; the secondary text colour comes from the theme
-     * attribute's resource id.
+     * attribute's resource id and marks changes within a neutral range.
      */
     private int secondaryColor, highColor, lowColor;
+    /**
+     * Largest change in share, in percentage points, that counts as neutral; negative for none.
+     */
+    private double neutralPercentPoints = NEUTRAL_OFF;
+    /**
+     * Largest change in duration, in milliseconds, that counts as neutral; negative for none.
+     */
+    private long neutralMillis = NEUTRAL_OFF;
 
     public UnusualUsageAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how large a change in share may be and still be drawn in the secondary text colour.
+     * The limit applies to the exact change and not to the rounded text: with a limit of 1, a
+     * change of 1.4 shows "+1" but is still coloured as high.
+     *
+     * @param percentPoints the limit in percentage points, inclusive and for both directions; 0
+     *                      covers only an unchanged share, {@link #NEUTRAL_OFF} covers nothing
+     */
+    public void setNeutralPercentPoints(double percentPoints) {
+        neutralPercentPoints = percentPoints;
+        // Rows that are already shown need their colours chosen again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large a change in duration may be and still be drawn in the secondary text colour.
+     * This is independent of the limit for the share.
+     *
+     * @param millis the limit in milliseconds, inclusive and for both directions; 0 covers only an
+     *               unchanged duration, {@link #NEUTRAL_OFF} covers nothing
+     */
+    public void setNeutralMillis(long millis) {
+        neutralMillis = millis;
+        // Rows that are already shown need their colours chosen again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +102,24 @@
         highColor = ContextCompat.getColor(context, R.color.const_color_high);
         lowColor = ContextCompat.getColor(context, R.color.const_color_low);
         return new UnusualUsageViewHolder(view);
+    }
+
+    /**
+     * Picks the text colour for a change against the baseline.
+     *
+     * @param delta        the change, in the same unit as the limit
+     * @param neutralLimit the largest absolute change that is neutral, or a negative value if no
+     *                     change is
+     * @return the secondary colour within the neutral range, otherwise the high colour for a change
+     * of zero or more and the low colour for a decrease
+     */
+    private int getDeltaColor(double delta, double neutralLimit) {
+        // The limit is checked on its own first, so that the tolerance cannot turn a negative
+        // limit into a range around zero.
+        if (neutralLimit >= 0 && Math.abs(delta) <= neutralLimit + DELTA_TOLERANCE) {
+            return secondaryColor;
+        }
+        return delta >= 0 ? highColor : lowColor;
     }
 
     public void bindItem(UnusualUsageViewHolder holder, int position) {
@@ -90,12 +155,12 @@
                 // "+8"; 0.5 shows "+0.5", and -1.4 shows "-1". Values between -1 and 1 keep one
                 // decimal so that small changes do not round to zero.
                 double percentDev = (percent - percentBaseline) * 100;
+                // The neutral range affects only the colour; the text keeps its sign and digits.
+                holder.percentDelta.setTextColor(getDeltaColor(percentDev, neutralPercentPoints));
                 if (percentDev >= 0) {
-                    holder.percentDelta.setTextColor(highColor);
                     holder.percentDelta.setText(String.format(Locale.getDefault(),
                             percentDev < 1 ? "+%.1f" : "+%.0f", percentDev));
                 } else {
-                    holder.percentDelta.setTextColor(lowColor);
                     holder.percentDelta.setText(String.format(Locale.getDefault(),
                             percentDev > -1 ? "%.1f" : "%.0f", percentDev));
                 }
@@ -112,12 +177,12 @@
                 // E.g. 600,000 ms against a baseline of 1,500,000 ms gives -900,000 ms, passed to
                 // formatDuration as 15 minutes by its absolute value and shown behind a "-".
                 double durDev = value - baseline;
+                // Compared in milliseconds, before the conversion to minutes for the text.
+                holder.valueDelta.setTextColor(getDeltaColor(durDev, neutralMillis));
                 if (durDev >= 0) {
-                    holder.valueDelta.setTextColor(highColor);
                     holder.valueDelta.setText(String.format(Locale.getDefault(), "+%s",
                             DateUtils.formatDuration(context, durDev / 60000F)));
                 } else {
-                    holder.valueDelta.setTextColor(lowColor);
                     holder.valueDelta.setText(String.format(Locale.getDefault(), "-%s",
                             DateUtils.formatDuration(context, Math.abs(durDev / 60000F))));
                 }
